Mobile types lookups fail as soon as the server's JSON contains a field this client does not know, although everything the client needs is present. Such responses should be accepted and the unknown fields ignored, so that server additions do not break released apps. Other invalid responses must still fail.

The shared `json` instance is built with an empty configuration block, so it runs with the kotlinx.serialization defaults. Under those defaults `ignoreUnknownKeys` is false, and `decodeFromString<MobileComponentResponse>` throws a `SerializationException` on the first key that the class does not declare. The comment on `json` says as much: unknown keys end up in the failure branch. That ties every installed client to the exact set of fields the server sends today, and a purely additive server change costs the user the whole lookup.

I set `ignoreUnknownKeys = true` on that one instance. The setting also covers nested objects, which matters because new fields are just as likely to appear inside a nested type as at the top level. I do not want to go further with `isLenient` or `coerceInputValues`: the first accepts malformed JSON and the second replaces some bad values with defaults, and both would hide real errors. Catching the exception and decoding a second time would only add a slower path to the same result.

Take a body that decodes today and add a top-level `"schemaVersion": 2`, assuming `MobileComponentResponse` declares no such property. At present decoding throws; with the setting, it yields the same object as the body without that key, and the result goes into `responseCache` as a success. A truncated body such as `{"schemaVersion":` throws in both cases, and so does a body that lacks a required field.

The comment on `json` becomes false, so it has to be rewritten, and the comment at the decode call should say what is skipped and what still throws. The constructor keeps its parameters, so `ConversationService` can go on passing `network`, `logger` and `instrumentationHandler`. A test should pin down an extra key at the top level, an extra key in a nested object, and a truncated body that still throws. The price is that a misspelled optional field from the server now goes unnoticed, which I accept.

@@ -30,9 +30,14 @@
 
     companion object {
         /**
-         * Default settings, so unknown JSON keys fail decoding and land in the failure branch.
+         * Ignores JSON keys that [MobileComponentResponse] or its nested types do not declare,
+         * so the server can add fields without breaking clients that are already released.
+         *
+         * All other settings are the defaults: malformed JSON and missing required fields
+         * still fail decoding and land in the failure branch.
          */
         private val json = Json {
+            ignoreUnknownKeys = true
         }
     }
 
@@ -133,7 +138,9 @@
             // A 200 with an empty body is a failure and is cached as one.
             data ?: throw TypeMappingAPIError.NoData()
 
-            // Parse response - @Serializable data class handles JSON parsing
+            // Parse response - @Serializable data class handles JSON parsing.
+            // Keys it does not declare are skipped; malformed JSON or a missing
+            // required field still throws.
             componentResponse = withContext(Dispatchers.Default) {
                 json.decodeFromString<MobileComponentResponse>(
                     data.toString(Charsets.UTF_8)
